An entry can only be ordered against another ComparableEntry. Handing compareTo any other Map.Entry, even one with a perfectly comparable key, throws ClassCastException. Looking up by a bare key means building a throwaway entry just to compare against it. There is also no plain way to ask whether two entries share a sort key, which matters because entries can compare as 0 yet not be equal.

Entries should order against any Map.Entry with a Comparable key, and against a bare key. Checking for the same sort key should be one call. Everything that works today must still work the same way.

The class pairs a Comparable key with a value and an owning EntryContainer. Its ordering and its equality deliberately disagree. compareTo looks only at the key, while equals and hashCode follow the Map.Entry rules on key and value together. The header comment says so.

Today compareTo casts its argument straight to ComparableEntry, reads the key field and calls this.key.compareTo on it. So the only thing an entry can be ordered against is another entry of this exact class.

That is narrower than the job needs. The owner probably keeps its entries sorted and finds them by key. To compare an entry with a key it has on its own, it has to allocate a ComparableEntry around that key, and to do that it also needs an owner reference and a dummy value. An entry from some other Map.Entry implementation, such as a snapshot or an entry from a different map, cannot be ordered against these entries at all. Both cases rest on the same fact: the comparison only ever uses the key, but the method asks for a whole ComparableEntry.

I want the key comparison to stand on its own. A public compareToKey(Comparable otherKey) returns this.key.compareTo(otherKey), which is exactly what compareTo computes today once it has extracted the key. compareTo then works out the other side's key and delegates to it. Alongside it I add hasSortKey(Comparable), which asks whether compareToKey gives 0. That is the question a lookup by key usually wants answered.

To extract the key, a small private static helper, sortKeyOf, handles both shapes. A ComparableEntry still gives up its key field directly, so entries of this class behave exactly as they do now. Any other object is cast to Map.Entry, and its getKey result is cast to Comparable. I considered requiring a Comparable key on the argument's side and rejecting everything else up front. But the casts already produce the right ClassCastException for a non-entry or a non-Comparable key, and that is the same exception type callers see today for a foreign argument. So the helper keeps to plain casts.

I also considered making the ordering null-tolerant, with nulls first, since a null key on this entry throws NullPointerException. I leave that alone. It would change results that callers of compareTo may rely on, and it has nothing to do with what the argument is allowed to be. Null handling stays as it is: a null key here throws from this.key.compareTo. A null argument to compareTo fails the instanceof test and then throws NullPointerException on the getKey call, just as the field access on a null ComparableEntry does now. Whether a null key on the other side is accepted is up to this entry's key's compareTo; String, for one, throws.

The third piece is hasSameSortKey(Object other), which is true whenever compareTo gives 0. The header already warns that two entries can compare as 0 yet not be equal. Having a named method for the key-only question keeps callers from reaching for equals when they mean "same slot". It goes next to equals, so the two sit side by side, and its comment states the difference in one line.

Some examples. Take an entry with key "b" and value 1, and an AbstractMap.SimpleEntry with key "a". Under the present code compareTo throws ClassCastException. With the new code it returns "b".compareTo("a"), which is 1. compareToKey("b") on the same entry gives 0, and hasSortKey("b") is true. Now take two ComparableEntry objects with key "a" and values 1 and 2. compareTo gives 0 both before and after, hasSameSortKey is true, and equals stays false because the values differ.

The existing caller code reads e.key, casts it, and calls e.setValue with an unmodifiable wrapper of e.value. None of that touches compareTo, so it compiles and behaves as before. The key, value and owner fields, getSortKey, equals, hashCode, setValue and toString are all untouched.

Two comments become inaccurate and need mending. The one inside compareTo says the argument must be a ComparableEntry. It now has to say the argument must be a Map.Entry whose key is Comparable or null. The class header gets a sentence saying entries can also be ordered against a bare key or against any Map.Entry with a Comparable key.

The tests should pin down several things. compareTo between two ComparableEntry objects gives the same results as before. compareTo against a SimpleEntry gives the key comparison. compareTo against a non-entry, or against an entry with a non-Comparable key, still throws ClassCastException. A null argument still throws NullPointerException. compareToKey and hasSortKey agree with compareTo for the same key. Finally, hasSameSortKey is true for entries with equal keys and different values, while equals is false for them.

@@ -2,6 +2,8 @@
  * A Map.Entry tied to an owning EntryContainer. Entries sort by their Comparable key, while equals
  * and hashCode follow the Map.Entry rules on both key and value, so two entries can compare as 0
  * yet not be equal. setValue calls the owner's ensureMutable before it replaces the value.
+ * Entries can also be ordered against a bare key or against any Map.Entry whose key is
+ * Comparable, so a lookup by key does not need to build a throwaway entry first.
  */
 package unnamed;
 
@@ -22,12 +24,22 @@
       return this.key;
    }
 
+   public final int compareToKey(Comparable otherKey) {
+      // A null key on this entry throws NullPointerException; whether a null otherKey is accepted
+      // is up to this entry's key.
+      return this.key.compareTo(otherKey);
+   }
+
+   public final boolean hasSortKey(Comparable otherKey) {
+      return this.compareToKey(otherKey) == 0;
+   }
+
    @Override
    public final int compareTo(Object other) {
-      // The argument must be a ComparableEntry or a ClassCastException follows, and a null key on
-      // this entry throws NullPointerException.
-      Comparable otherKey = ((ComparableEntry)other).key;
-      return this.key.compareTo(otherKey);
+      // The argument must be a Map.Entry whose key is Comparable (or null) or a ClassCastException
+      // follows, and a null key on this entry throws NullPointerException.
+      Comparable otherKey = sortKeyOf(other);
+      return this.compareToKey(otherKey);
    }
 
    @Override
@@ -61,6 +73,11 @@
             return result;
          }
       }
+   }
+
+   public final boolean hasSameSortKey(Object other) {
+      // True whenever compareTo gives 0, even if equals is false because the values differ.
+      return this.compareTo(other) == 0;
    }
 
    @Override
@@ -111,4 +128,15 @@
       String valueText = String.valueOf(this.value);
       return StringFormatter.concat(keyText, "=", valueText);
    }
+
+   private static Comparable sortKeyOf(Object other) {
+      // A ComparableEntry hands over its key field; any other Map.Entry must return a Comparable
+      // key, or null, from getKey, or the cast throws ClassCastException. A null argument throws
+      // NullPointerException.
+      if (other instanceof ComparableEntry) {
+         return ((ComparableEntry)other).key;
+      }
+
+      return (Comparable)((Map.Entry)other).getKey();
+   }
 }
